A FeatureSet built with unknown fields keeps using the map its caller passed in. If that map changes later, the message's unknown fields change too, and an encoded size that was already read no longer matches them. A FeatureSet should keep the unknown fields it was constructed with, in the same order, whatever happens to the caller's map. The map it exposes should be read-only.

When bit 0x40 of defaultsMask is clear, the constructor assigns the caller's LinkedHashMap straight to the unknownFields field. The instance and the caller then share one mutable map. The encoded size sits in a SyncLazy whose ProtoSizeLambda holds this instance, so it is probably worked out from the fields on the first read and kept from then on. A write to the map after that read leaves the message with new contents and an old size, and an encoder that trusts the size would probably write a wrong length. FieldOptions also mixes the hash of its FeatureSet into its own hash, so a shifting map could move that hash as well, if the unknown fields feed it, as they probably do.

Take a map with one entry under key 99 and a defaultsMask of 0. Today, if the caller reads the size and then puts a second entry under key 100, unknownFields shows two entries while the size still covers one. With a copy taken in the constructor, the same steps leave unknownFields with the single entry for 99, and the size agrees with it. With a mask of 255, which one caller passes along with a null map, bit 0x40 is set, so the result is EmptyMap.INSTANCE before and after, and the null is never looked at.

Recomputing the size on every read would keep the number fresh, but the message would still change under its holders, so I prefer to fix the ownership of the map. A copy alone only closes the caller's side: the field is reachable from outside, and a write through it would bring back the same mismatch. I therefore wrap the copy as unmodifiable. The 0x40 path already hands out Kotlin's read-only empty map, so this makes both paths behave alike. Code that writes through the exposed map will now get an UnsupportedOperationException, which is a difference a caller can notice; I still have to check that nothing relies on such writes.

The copy is a LinkedHashMap so that iteration order, and with it the order of unknown fields, stays as given. A null map with bit 0x40 clear is accepted by the constructor today and stored as null, and I keep that, because rejecting it is a separate decision. An empty map can simply become EmptyMap.INSTANCE, which avoids a pointless copy. The copy is shallow: the entry values are still shared, and whether they can change has to be checked separately. Anyone who fills the map after construction would lose those entries, but ConfigSerializer creates the set in its return statement, so its map is probably complete by then.

A test should build a set from a map, read the size, change the map, and check that the exposed fields and the size are as before. It should also pin the entry order, the refusal of writes through the exposed map, and the results for an empty map and for a mask with 0x40 set.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,8 +66,9 @@
         // Bit 0x40 replaces unknownFields with the empty map. Bits 1 through 0x20 each null out
         // one enum argument, in declaration order. For example, defaultsMask = 0x41 gives a null
         // fieldPresence and an empty unknownFields, while the other five fields keep the values
-        // passed in.
-        Map unknownFieldsOrEmpty = (defaultsMask & 0x40) != 0 ? EmptyMap.INSTANCE : unknownFields;
+        // passed in. When bit 0x40 is clear, the entries of unknownFields are copied, so later
+        // changes to the caller's map do not reach this instance.
+        Map unknownFieldsOrEmpty = (defaultsMask & 0x40) != 0 ? EmptyMap.INSTANCE : snapshotUnknownFields(unknownFields);
         // Each instance gets a new ExtensionFields built with argument 19, and it takes part in
         // equals and hashCode.
         ExtensionFields extensions = new ExtensionFields(19);
@@ -86,8 +88,24 @@
         this.extensionFields = extensions;
         // getProtoSize reads its value from this SyncLazy, which wraps a ProtoSizeLambda that
         // holds this instance. The lambda is created last, after every field has been assigned.
+        // The size may be read long after construction, so it relies on unknownFields being a
+        // private read-only copy that still holds the entries passed in.
         ProtoSizeLambda sizeLambda = new ProtoSizeLambda(20, this);
         this.protoSize = new SyncLazy(sizeLambda);
+    }
+
+    // Returns a read-only copy of the given unknown fields that keeps their order. Only the map is
+    // copied, the entry values are shared with the caller.
+    private static Map snapshotUnknownFields(LinkedHashMap unknownFields) {
+        // A null map stays null, as the constructor has no default to apply without bit 0x40.
+        if (unknownFields == null) {
+            return null;
+        }
+        // Nothing to copy, so the same empty map is used as for bit 0x40.
+        if (unknownFields.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
     }
 
     @Override
